The photo gallery screen runs the same "query the current order's documentation with the active filter and keep only the image attachments" step in three places: the initial background load, the reload after sync, save or create, and the handling of a new filter result. The filter-result path also copies the whole reload sequence: adapter update, notify, and empty-state toggle. Any future change to how photos are selected would have to be made three times and could easily drift. The gallery should show exactly what it shows today, with that logic kept in one place.

The gallery fills its grid from one query. It asks the Dokumentation DAO for `findDokumentationen(app.getCurrentAuftrag(), fotoFilterSettings)` and passes the result through `Utils.loadAttachmentDokumentationWrapperList(..., AttachmentType.IMAGE)`. The screen has three copies of that pair. `LoadFotos.doInBackground` writes it as two statements and stores the intermediate list in the task's `dokumentationList` field. `reloadFotoList` squeezes it into one nested expression spread over four lines. `onActivityResult`, in the filter branch, holds a local `dokumentationList` and then repeats the rest of `reloadFotoList` word for word: it assigns the field, updates the adapter only when `galleryAdapter` is not null, calls `notifyDataSetChanged`, and toggles the empty-state text.

The risk is drift. If the photo selection changes, for example another attachment type, a different order source than `app.getCurrentAuftrag()`, or extra filtering, someone has to find all three spots. The filter path is the easiest to miss because it does not look like a reload at first glance. Besides that, it partly hides an ordinary reload inside the result handler.

I plan to add one private method that runs the query and wraps the result, returning the wrapper list. It reads `app` and `fotoFilterSettings` just as the three copies do now, so it behaves the same on either thread. `reloadFotoList` uses it. The filter branch of `onActivityResult` then only stores the new `fotoFilterSettings`, calls `reloadFotoList()` and then `invalidateOptionsMenu()`. `doInBackground` assigns the method's result to `attachmentDokumentationWrapperList`, and the task's now pointless `dokumentationList` field goes away. The `Dokumentation` import is still needed because the new method declares a local of that type.

I thought about going further and moving the adapter update and empty-state toggle into a second helper that takes a list. `reloadFotoList` already is that helper, though, once its query part is factored out, and no caller needs to push a list that it did not just query. A second method would only rename what exists. I also thought about having `LoadFotos` call `reloadFotoList` directly. That does not work: `reloadFotoList` touches the adapter and the `TextView`, and `doInBackground` runs off the UI thread. So the split falls between "query" (thread-neutral) and "apply" (UI thread). Only the query is shared with the task.

There is one difference in order. In the filter branch the old code called `invalidateOptionsMenu()` before `setTvNoResultsFoundVisibility`. After the change the empty-state toggle runs inside `reloadFotoList`, and the menu invalidation follows it. The two are independent. One schedules a menu rebuild, the other sets a view's visibility, and neither reads what the other writes. So the user sees no difference. The comment above that block still holds: extras are read only after RESULT_OK, the settings are replaced, the grid is queried again, and the filter icon follows.

Take an example. A user picks a filter that matches no photos after the initial load has finished. Today the filter branch builds an empty list, assigns it to the field, hands it to the existing adapter, calls `notifyDataSetChanged`, invalidates the menu and makes `tvNoResultsFound` VISIBLE. After the change `reloadFotoList` does the same with the same empty list: the field is replaced, the adapter is given it and notified, and the text is VISIBLE. Then the menu is invalidated, so `onCreateOptionsMenu` picks the full or empty filter icon from the new settings as before.

A second case is a filter result that arrives while `galleryAdapter` is still null, because `LoadFotos` has not got past its `doInBackground`. Both versions skip the adapter block, replace `attachmentDokumentationWrapperList` and set the empty-state text from it. When the task then finishes, it overwrites the field with its own result, as it does today. The null check in `reloadFotoList` stays, so the order of events is the same as before.

For `doInBackground`, a thrown exception still leaves the `try` before `galleryAdapter` is created and goes to the HockeyApp handler with `false`, because the query call sits inside the same `try` block. The task's result is still the wrapper list built from the same query, and the adapter is built from that field exactly as before. The class header says the other paths "repeat the query". I am rewording it to say they rerun it through one reload path, so the comment matches the code.

Nothing outside the file notices the change. The public constants, the `selectionMode` extra, the selection result key and the filter extras keep their names and values. The constructor parameter that `DownloadThumbnailAsyncTask` takes is still the same class, and `showActivity(FotoGalleryActivity.class)` still opens it. No stored preference or extra key is touched.

A test should check that after a filter result with RESULT_OK the adapter holds the list that the DAO returns for the new settings, and that the empty-state text is visible exactly when that list is empty. It should also check that sync success and create RESULT_OK give the same adapter contents for the same settings, and that the initial load still binds a three-column grid.

@@ -2,8 +2,9 @@
  * Shows the photo attachments of the current order in a three-column grid, filtered by settings
  * restored from preferences. onCreate starts the LoadFotos task, which queries Dokumentation
  * records, wraps their IMAGE attachments and builds the adapter in the background; onPostExecute
- * then attaches that adapter to the grid. Sync, save, filter and create results repeat the query
- * and feed the existing adapter once it exists. In selection mode, set by an intent extra, tapping
+ * then attaches that adapter to the grid. Sync, save, filter and create results rerun the same
+ * query through one reload path and feed the existing adapter once it exists. In selection mode,
+ * set by an intent extra, tapping
  * a photo returns it to the caller instead of opening the details screen.
  */
 package de.brivolia.ngop.android.ui.Dokumentation;
@@ -198,14 +199,21 @@
     }
 
     /**
+     * Queries the Dokumentation records of the current order with the current filter and wraps
+     * their IMAGE attachments. Touches no views, so LoadFotos may call it in the background.
+     */
+    private List<AttachmentDokumentationWrapper> loadFotoWrappers() {
+        List<Dokumentation> dokumentationList = app.databaseSession().getDokumentationDao()
+                .findDokumentationen(app.getCurrentAuftrag(), fotoFilterSettings);
+        return Utils.loadAttachmentDokumentationWrapperList(dokumentationList, AttachmentType.IMAGE);
+    }
+
+    /**
      * Queries with the current filter; the adapter is updated only if LoadFotos has already
      * created it, but the empty-state text is updated either way.
      */
     private void reloadFotoList() {
-        attachmentDokumentationWrapperList =
-                Utils.loadAttachmentDokumentationWrapperList
-                        (app.databaseSession().getDokumentationDao()
-                                .findDokumentationen(app.getCurrentAuftrag(), fotoFilterSettings), AttachmentType.IMAGE);
+        attachmentDokumentationWrapperList = loadFotoWrappers();
         if (galleryAdapter != null) {
             galleryAdapter.setAttachmentDokumentationWrapperList(attachmentDokumentationWrapperList);
             galleryAdapter.notifyDataSetChanged();
@@ -251,14 +259,8 @@
                 // the change.
                 fotoFilterSettings = (FotoFilterSettings) data.getExtras().get("dokumentation_filter_setting_object");
 
-                List<Dokumentation> dokumentationList = app.databaseSession().getDokumentationDao().findDokumentationen(app.getCurrentAuftrag(), fotoFilterSettings);
-                attachmentDokumentationWrapperList = Utils.loadAttachmentDokumentationWrapperList(dokumentationList, AttachmentType.IMAGE);
-                if (galleryAdapter != null) {
-                    galleryAdapter.setAttachmentDokumentationWrapperList(attachmentDokumentationWrapperList);
-                    galleryAdapter.notifyDataSetChanged();
-                }
+                reloadFotoList();
                 invalidateOptionsMenu();
-                setTvNoResultsFoundVisibility(attachmentDokumentationWrapperList.isEmpty());
 
             }
         } else if (requestCode == CREATE_DOKUMENTATION_REQUEST_CODE) {
@@ -303,7 +305,6 @@
 
         private ProgressDialog progressDialog; // Progress Dialog
 
-        List<Dokumentation> dokumentationList;
         Activity activity;
 
         public LoadFotos(Activity activity) {
@@ -336,8 +337,7 @@
             // Any exception is saved through the HockeyApp ExceptionHandler and turns into false,
             // which onPostExecute reports with a toast.
             try {
-                dokumentationList = app.databaseSession().getDokumentationDao().findDokumentationen(app.getCurrentAuftrag(), fotoFilterSettings);
-                attachmentDokumentationWrapperList = Utils.loadAttachmentDokumentationWrapperList(dokumentationList, AttachmentType.IMAGE);
+                attachmentDokumentationWrapperList = loadFotoWrappers();
 
                 galleryAdapter = new GalleryAdapter(attachmentDokumentationWrapperList, activity);
                 rvGallery.setHasFixedSize(true);
